An operator code in a column's selectCondition setting that carries stray whitespace, such as "1 " or " 9", is not recognised today. It counts as "not a binary operator" and "not IN", so a condition that matches the configured operator gets rejected. Both code lookups should ignore surrounding whitespace. A code that is blank or only whitespace should still count as no operator.

getBinaryOperator and isInOperator each check only that the string is non-null and non-empty. They then compare it exactly, against the keys of BINARY_OPERATOR_MAP or against the literals "9" and "10". The codes come from hand-edited column settings, and a value like "1 " or " 9" is easy to produce when the setting is typed by hand or split out of a list. Such a value passes the length check and then misses every key. ConditionParser compares the SQLBinaryOperator it gets from getBinaryOperator with the operator of the parsed expression. When that lookup gives null, it falls back to isInOperator for list expressions. A padded code therefore fails both branches, and the condition is refused even though the configured operator is correct. A string of only spaces also slips past the `length() != 0` guard, but it happens to give null or false anyway, so that case is right only by accident.

The fix belongs here, not in the caller, because this class owns the meaning of the codes. Both public methods should read a code the same way. I add one small private helper that trims the input and returns null for null or all-whitespace input. Both methods then use the trimmed code for the map lookup and for the "9" and "10" comparisons. I could call trim() inline in each method, but that would repeat the null and blank handling twice, and the two methods could drift apart later. I also choose not to store padded variants in the map, because that would only cover the exact paddings someone thought of.

Examples: getBinaryOperator("1 ") gives null today and gives SQLBinaryOperator.Equality afterwards. isInOperator(" 10") gives false today and true afterwards, so ConditionParser's `operator == null && isList && isInOperator(oper)` branch now accepts a NOT IN condition configured with that code. getBinaryOperator("   ") gives null both before and after, but now because the blank code counts as missing rather than by a failed lookup. Clean codes such as "7" or "11" give exactly what they give today, and null and "" still give null and false. Unknown codes like "13" still give null.

Only leading and trailing whitespace as defined by String.trim is ignored. Inner characters and leading zeros are not normalised, so "0 1" and "01" stay unknown. Nothing else in the class changes: the table of codes, SUPPORT_BINARY_OPERATORS and isSupportBinaryOperator stay as they are. The comment inside getBinaryOperator and the class header comment should say that whitespace around a code is ignored, so they still describe the behaviour.

A test should check the following. Padded codes for each binary operator resolve to the same operator as the clean code. " 9" and "10 " are recognised by isInOperator. Null, "" and whitespace-only strings give null from getBinaryOperator and false from isInOperator. A padded IN code is not mistaken for a binary operator.

@@ -2,7 +2,8 @@
  * Maps the numeric operator codes used in column selectCondition settings to druid binary
  * operators, and lists which binary operators a condition may contain. Codes 9 and 10 stand for IN
  * and NOT IN. They have no binary operator, so getBinaryOperator returns null for them and
- * isInOperator recognizes them instead.
+ * isInOperator recognizes them instead. Whitespace around a configured code is ignored by both
+ * lookups.
  */
 package com.ralvalor.drs.parser;
 
@@ -59,20 +60,37 @@
     }
     //根据编号返回对应的操作符
     public static SQLBinaryOperator getBinaryOperator(String operator){
-        // Null, empty and unknown codes all yield null, which callers read as not a binary
-        // operator.
-        if(operator != null && operator.length() != 0){
-            return BINARY_OPERATOR_MAP.get(operator);
+        // Null, blank and unknown codes all yield null, which callers read as not a binary
+        // operator. Surrounding whitespace in the configured code is ignored.
+        String code = normalizeCode(operator);
+        if(code != null){
+            return BINARY_OPERATOR_MAP.get(code);
         }
         return null;
     }
     //9	IN (存在)
     //10	NOT IN（不存在）
     public static boolean isInOperator(String operator){
-        if(operator != null && operator.length() != 0){
-            return "9".equals(operator) || "10".equals(operator);
+        String code = normalizeCode(operator);
+        if(code != null){
+            return "9".equals(code) || "10".equals(code);
         }
         return false;
+    }
+
+    /**
+     * Trims a configured operator code. Returns null when the code is null or consists only of
+     * whitespace, so such codes are treated like a missing code.
+     */
+    private static String normalizeCode(String operator){
+        if(operator == null){
+            return null;
+        }
+        String code = operator.trim();
+        if(code.length() == 0){
+            return null;
+        }
+        return code;
     }
 
     public static boolean isSupportBinaryOperator(SQLBinaryOperator operator){
